Building a coupon or ad request parameter safely is harder than it should be. The three constructors take their values by position, and ride id and pass-through data are both plain strings next to each other, so one is easily passed where the other belongs. The only constructor that takes a ride id also forces every other value to be spelled out. We want a way to set ad type, position and role, then name just the optional values a screen needs. The existing constructors must keep working and give exactly the same values as today.

Today the class offers three ways to build it. The five-argument constructor takes adType, adPosition, role, orderType and transExtra, and leaves rideId null. The three-argument one sets adType, adPosition and role, and sets orderType to 0 outright. The six-argument one fills every field. Each constructor repeats its own field assignments, so the class holds three copies of the same setup code.

The weakness is the positional shape of these signatures. The five- and six-argument constructors both end in String parameters. In the six-argument form rideId comes right before transExtra, and in the five-argument form transExtra sits where rideId would go. A caller who wants a ride id and reaches for the five-argument constructor gets something that compiles, but the ride id lands in transExtra and rideId stays null. The compiler cannot catch it because the types match. The header comment already admits that the constructors fill different subsets of the fields.

A second friction is that rideId can only be supplied through the six-argument constructor or by calling setRideId afterwards. A screen that knows the ad type, position, role and ride id, but has no pass-through data and no order type, must still write 0 and null by position to reach the right constructor. In the program the view models build these objects with "cx_benefits" as the ad type, a page-specific position and role 2. The use cases then read the values back through the getters. So the outcome that matters is simply which value ends up in which field.

I want a construction path where every optional value is named at the call site. A small nested builder fits. It takes the three values every request has, adType, adPosition and role, through a static builder(adType, adPosition, role) method. It then offers orderType(int), rideId(String) and transExtra(String), each returning the builder, and build() hands everything to the six-argument constructor. Calling rideId or transExtra by name makes the swap impossible to write by accident.

I considered other routes. Adding more constructors only adds more positional variants, and the overload that swaps rideId and transExtra cannot be added, because it would have the same signature as an existing one. Telling callers to construct and then call setters works already, but it leaves half-built objects around and does not read as one request. Leaving the public fields and setters alone is deliberate: they are part of what other code uses, and the builder is an extra way in, not a replacement.

While here I collapse the duplicated assignments. The five-argument constructor becomes a call to the six-argument one with rideId null. The three-argument constructor becomes a call with orderType 0 and both strings null. Java allows this chaining even though the six-argument constructor is declared further down, and overload resolution is unambiguous because only one constructor takes six arguments. The builder's build() goes through that same constructor, so all construction paths share a single assignment block.

Defaults must match what callers get today. The builder's orderType is a plain int field and starts at 0. Its rideId and transExtra start at null. A builder on which only build() is called therefore yields exactly what the three-argument constructor yields. I state that in the builder's comment so nobody has to work it out.

Take an example. With new CashCouponParam("cx_benefits", "inner_city_order", 2), the present lines give adType "cx_benefits", adPosition "inner_city_order", role 2, orderType 0, rideId null and transExtra null. After the chaining the same call produces the same six values. For a ride-aware request, CashCouponParam.builder("cx_benefits", "driver_departure_pick_up_page", 2).orderType(1).rideId("r1").build() gives orderType 1, rideId "r1" and transExtra null. Today the tempting five-argument call new CashCouponParam("cx_benefits", "driver_departure_pick_up_page", 2, 1, "r1") quietly puts "r1" into transExtra and leaves rideId null.

For edge cases, the builder does not check for null. The constructors never did, and the requests pass these values through unchanged, so adding checks would change what callers get. Calling a builder setter twice keeps the last value. The builder holds no reference to a built object, so one builder can produce several independent instances. The builder is a static nested class and does not implement Serializable. That is fine, because only the built object is ever stored or handed around, and the serialized form of the outer class is unchanged since no fields are added to it.

The comments need updating to stay true. The header no longer says skipped fields "stay null", since orderType becomes 0, not null. It now says the constructors all end in the six-argument one and mentions the builder. The five-argument constructor's note points to the builder as a way to supply a ride id. The six-argument constructor is still the only constructor that fills every field, so its sentence stays, with a word added that the builder ends there too.

A test should pin down three things. First, the three- and five-argument constructors still give the field values listed above. Second, a bare builder(adType, adPosition, role).build() equals the three-argument constructor field by field. Third, rideId and transExtra set through the builder end up in the getters of the same name. The existing callers compile unchanged, since no signature or public member goes away.

@@ -2,7 +2,9 @@
  * Serializable holder of the settings for one ad or coupon request: ad type, ad position, role,
  * order type, ride id and an extra pass-through string. Fields are public and also have getters
  * and setters, so callers can read or change them either way. Three constructors fill different
- * subsets of the fields, and whatever a constructor skips stays null.
+ * subsets of the fields and all end in the six-argument one; a field a constructor skips keeps its
+ * default (null, or 0 for orderType). The nested Builder names every optional value, so rideId
+ * and transExtra, both plain strings, cannot be swapped by position.
  */
 package com.belralor.booking.driver.logic.params;
 
@@ -17,14 +19,11 @@
     public String transExtra;//透传数据
 
     /**
-     * Leaves rideId null; use setRideId or the six-argument constructor when a ride id is needed.
+     * Leaves rideId null; use setRideId, the six-argument constructor or builder when a ride id is
+     * needed.
      */
     public CashCouponParam(String adType, String adPosition, int role, int orderType, String transExtra) {
-        this.adType = adType;
-        this.adPosition = adPosition;
-        this.role = role;
-        this.orderType = orderType;
-        this.transExtra = transExtra;
+        this(adType, adPosition, role, orderType, null, transExtra);
     }
 
     /**
@@ -32,10 +31,7 @@
      * orderType is 0.
      */
     public CashCouponParam(String adType, String adPosition, int role) {
-        this.adType = adType;
-        this.adPosition = adPosition;
-        this.role = role;
-        this.orderType = 0;
+        this(adType, adPosition, role, 0, null, null);
     }
 
     public String getAdPosition() {
@@ -87,7 +83,15 @@
     }
 
     /**
-     * The only constructor that fills every field.
+     * Starts a builder for the three values every request needs; order type, ride id and
+     * pass-through data can then be set by name instead of by position.
+     */
+    public static Builder builder(String adType, String adPosition, int role) {
+        return new Builder(adType, adPosition, role);
+    }
+
+    /**
+     * The only constructor that fills every field; the other constructors and Builder all end here.
      */
     public CashCouponParam(String adType, String adPosition, int role, int orderType, String rideId,
                            String transExtra) {
@@ -98,4 +102,43 @@
         this.rideId = rideId;
         this.transExtra = transExtra;
     }
+
+    /**
+     * Names each optional value explicitly, so a ride id cannot be passed where the pass-through
+     * data was meant, or the other way round. Anything not set keeps the value the three-argument
+     * constructor gives it: orderType 0, rideId and transExtra null.
+     */
+    public static final class Builder {
+        private final String adType;
+        private final String adPosition;
+        private final int role;
+        private int orderType;
+        private String rideId;
+        private String transExtra;
+
+        private Builder(String adType, String adPosition, int role) {
+            this.adType = adType;
+            this.adPosition = adPosition;
+            this.role = role;
+        }
+
+        public Builder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder rideId(String rideId) {
+            this.rideId = rideId;
+            return this;
+        }
+
+        public Builder transExtra(String transExtra) {
+            this.transExtra = transExtra;
+            return this;
+        }
+
+        public CashCouponParam build() {
+            return new CashCouponParam(adType, adPosition, role, orderType, rideId, transExtra);
+        }
+    }
 }
